The camera test only ever opens one view: device D7731 on channel 2. Nothing checks what happens when the same web page has two channels of one device open at once, so a player shared between views, or a stream that stops when a different view is hidden, would go unnoticed. Please cover two channels opened from the same page. Each should keep its own channel number and stream, and hiding or reshowing one must leave the other playing. The existing single-view and refused sign-in checks must stay exactly as strict as they are.

The camera test opens one page, asks for one channel of one device, and follows the single player activity that results. It checks that the serial arrives as "D7731", that the channel arrives as the int 2, and that playback starts, stops and starts again with the surface. All of that is worthwhile, but each check looks at one view in isolation.

What goes unchecked is independence. If the player were kept in one shared place instead of in each activity, the present test would still pass, because with one view there is nothing to confuse it with. The same holds if destroying a surface stopped every running stream. With one stream, "stop mine" and "stop all" give the same result: stream.isPlaying() is false after surfaceDestroyed either way.

Two channels of one device is the sharpest pairing I can pick. With different serials, a mix-up keyed on the serial would stay hidden. With "D7731" in both views, only the channel separates them, so anything keyed too loosely has a chance to show. I use channels "1" and "2", and since the bridge takes strings, the two activities should end up with channelNo 1 and 2.

Both views have to come from the same page, because that is the situation being described. The opening code currently sits inline in the first test: it builds the web activity, fetches the object registered as "android", calls toHikPlay and takes the next HikPlayActivity. I split this into openCameraPage, which prepares the device and the page, and openCamera, which takes the page, a serial and a channel. The split matters, since one helper doing both would build a fresh page for every camera.

The surface callbacks need the same treatment. Today the test holds one FakeSurfaceHolder in a local variable and loops over its callbacks three times. With two views there are two holders, and sending a callback to the wrong one would be an easy mistake that quietly tests nothing. showSurface and hideSurface take the activity and look up the holder from its own viewSurface, so a call site names the view it means.

Copying the first test and adding a second set of locals would also work, but it would repeat the opening sequence twice and the callback loop several more times. Extending the first test is no better: it already tells a complete story about one view, and a failure there would no longer say whether basic playback or independence broke. A separate test with small shared helpers keeps the two questions apart.

For the first test nothing changes in what is exercised. openCamera(web, "D7731", "2") makes the same bridge call and returns the same kind of activity, and the serial and channel assertions after it remain. showSurface(hik) fires surfaceCreated on every callback of that activity's holder, just as the loop does. hideSurface(hik) does the same with surfaceDestroyed, and the check that the first stream has stopped still follows it directly.

Timing needs some care. Sign-in happens off the test thread, so the player may not exist when surfaceCreated returns, and the first test already polls for it. In the new test I show channel 1 and wait for its player, then show channel 2 and wait for that one. Only after each wait do I read ezPlayer. Whether the second view signs in again or reuses the first sign-in probably depends on the SDK wrapper, and the polling covers both.

The order also gives me a useful check. I hold on to the first stream before the second view is shown, then assert that the two streams are not the same object and that both are playing. Under a shared player, reading the field late could give the same reference twice, or a first stream that was silently replaced. Holding it early means a takeover appears either as identical references or as a first stream that no longer plays.

Then I walk through the surface events. Hiding channel 1 should leave its stream with isPlaying() false and channel 2 with true. Showing channel 1 again should give it a new EZPlayer, which matches what the first test says about a surface that returns, while the channel 2 stream plays on. Finally, hiding channel 2 should stop that stream and leave the new channel 1 stream running. Ending in the other direction matters, because a bug that only affects the most recently opened view would pass if I hid only the first.

If hiding stopped everything, the existing sequence for channel 2 would still read true, false, true and pass. In the new test, after channel 1 is hidden, the expected pair is false for channel 1 and true for channel 2, and that fault would give false and false. The assertion on the channel 2 stream fails at that point, which names the broken view fairly directly.

One thing still has to be checked: Host.next must hand out each started activity once, so that a second request from the same page returns the second activity. That is probably how it works, given its name and its use here. I open and collect the cameras one after the other, and the assertions on channelNo guard it: if the first activity came back twice, the expected 2 would be 1 and the test would stop there with a clear mismatch.

The refusal test keeps its body and its expected messages, "10001:SDK初始化失败,invalid_token" among them. It does become the third test, so the opening comment, which calls it the second, has to be corrected and should describe the new case as well. The explanations about the url extra, the registered bridge object and the missing window belong with the helpers, where that code now lives. The only new import is assertNotSame, from the same JUnit class as the other assertions.

@@ -2,14 +2,16 @@
  * Drives a camera view under Robolectric. In the first test, a web page's JavaScript bridge passes
  * a device serial and a channel. The player activity it starts signs in through the cloud SDK once
  * its surface exists, and playback follows that surface as it is created, destroyed and created
- * again. The second test calls the SDK directly with a bad client secret and then a forged OAuth
- * token, and checks that each refusal reaches the callback's onFailure as a "code:text,reason"
- * message.
+ * again. The second test opens two channels of one device from the same page and checks that hiding
+ * or reshowing one leaves the other playing. The third test calls the SDK directly with a bad client
+ * secret and then a forged OAuth token, and checks that each refusal reaches the callback's
+ * onFailure as a "code:text,reason" message.
  */
 package com.torveto.mall.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,27 +42,13 @@
 
     @Test
     public void aWebPageOpensTheCameraWhichSignsInPlaysAndStops() {
-        Application app = Host.device();
-        // The "url" extra points the web view at the camera page on the test server, whose base
-        // URL comes from Host.server.url().
-        WebActivity web = Robolectric.buildActivity(WebActivity.class,
-                new Intent(app, WebActivity.class).putExtra("url", Host.server.url() + "h5/camera")).setup().get();
-        // This is the object the activity registered under the JavaScript name "android", the same
-        // object a page reaches as window.android.
-        JsBridge page = (JsBridge) shadowOf(web.viewWeb).getJavascriptInterface("android");
+        WebActivity web = openCameraPage();
         // The channel crosses the bridge as the string "2"; the assertion below shows the activity
         // keeps it as the int 2.
-        page.toHikPlay("D7731", "2"); // window.android.toHikPlay(...) from the page
-
-        HikPlayActivity hik = Host.next(web, HikPlayActivity.class);
+        HikPlayActivity hik = openCamera(web, "D7731", "2");
         assertEquals("D7731", hik.deviceSerial);
         assertEquals(2, hik.channelNo);
-        // No real window shows the surface here, so the test calls the callbacks registered on
-        // Robolectric's fake holder by hand, in the order a window would.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(hik.viewSurface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder); // the window shows the surface
-        }
+        showSurface(hik);
         // The player exists only after the SDK has signed in at the server, which happens off the
         // test thread, so the test polls instead of asserting at once.
         Host.waitFor(() -> hik.player != null);
@@ -70,14 +58,10 @@
         EZPlayer stream = hik.player.ezPlayer;
         assertTrue(stream.isPlaying());
 
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        hideSurface(hik);
         assertFalse(stream.isPlaying());
 
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder); // shown again: a new player
-        }
+        showSurface(hik); // shown again: a new player
         EZPlayer again = hik.player.ezPlayer;
         assertTrue(again.isPlaying());
         ErrorInfo error = new ErrorInfo();
@@ -90,6 +74,39 @@
         // ShadowLog captures android.util.Log output, so the failure's code must appear in a line
         // logged under HikPlayActivity.TAG.
         assertTrue(ShadowLog.getLogsForTag(HikPlayActivity.TAG).stream().anyMatch(l -> l.msg.contains("380355")));
+    }
+
+    @Test
+    public void twoChannelsOpenedFromOnePagePlayIndependently() {
+        WebActivity web = openCameraPage();
+        HikPlayActivity first = openCamera(web, "D7731", "1");
+        HikPlayActivity second = openCamera(web, "D7731", "2");
+        assertEquals(1, first.channelNo);
+        assertEquals(2, second.channelNo);
+
+        showSurface(first);
+        Host.waitFor(() -> first.player != null);
+        EZPlayer firstStream = first.player.ezPlayer;
+        showSurface(second);
+        Host.waitFor(() -> second.player != null);
+        EZPlayer secondStream = second.player.ezPlayer;
+        assertNotSame(firstStream, secondStream);
+        assertTrue(firstStream.isPlaying()); // the second view did not take over the first
+        assertTrue(secondStream.isPlaying());
+
+        hideSurface(first);
+        assertFalse(firstStream.isPlaying());
+        assertTrue(secondStream.isPlaying());
+
+        showSurface(first); // a new player for this view alone
+        EZPlayer firstAgain = first.player.ezPlayer;
+        assertNotSame(firstStream, firstAgain);
+        assertTrue(firstAgain.isPlaying());
+        assertTrue(secondStream.isPlaying());
+
+        hideSurface(second);
+        assertFalse(secondStream.isPlaying());
+        assertTrue(firstAgain.isPlaying());
     }
 
     @Test
@@ -124,4 +141,38 @@
         Host.waitFor(() -> failure[0] != null);
         assertEquals("10001:SDK初始化失败,invalid_token", failure[0]);
     }
+
+    /** Prepares the device and opens the camera page in a web view. */
+    private static WebActivity openCameraPage() {
+        Application app = Host.device();
+        // The "url" extra points the web view at the camera page on the test server, whose base
+        // URL comes from Host.server.url().
+        return Robolectric.buildActivity(WebActivity.class,
+                new Intent(app, WebActivity.class).putExtra("url", Host.server.url() + "h5/camera")).setup().get();
+    }
+
+    /** Asks for a channel of a device as the page would, and returns the player activity this starts. */
+    private static HikPlayActivity openCamera(WebActivity web, String deviceSerial, String channel) {
+        // This is the object the activity registered under the JavaScript name "android", the same
+        // object a page reaches as window.android.
+        JsBridge page = (JsBridge) shadowOf(web.viewWeb).getJavascriptInterface("android");
+        page.toHikPlay(deviceSerial, channel); // window.android.toHikPlay(...) from the page
+        return Host.next(web, HikPlayActivity.class);
+    }
+
+    // No real window shows a surface here, so these two call the callbacks registered on the
+    // view's own fake holder by hand, as a window would.
+    private static void showSurface(HikPlayActivity hik) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(hik.viewSurface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+    }
+
+    private static void hideSurface(HikPlayActivity hik) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(hik.viewSurface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
 }
